The light loading placeholder for the small native ad always draws an icon block and a call-to-action bar. An app whose ad layout has no icon, or no button, shows a skeleton that does not match what replaces it, so the content visibly rearranges when the ad appears. Callers should be able to leave out the icon, the button or both, with the remaining blocks using the freed space and the card keeping its current height. Existing calls without arguments must look exactly as they do today. The IDE preview should also cover the reduced form.

NativeAdViewCompose360X140_Light takes no parameters, so every caller gets the same skeleton. The icon Spacer and the bottom Spacer that stands in for the call-to-action button are both emitted unconditionally. A placeholder is only useful when it resembles the thing it stands in for, and a small native ad does not necessarily have both of these elements in every app's layout. Where one is absent, the skeleton promises a block that never arrives, and the text shifts once the real ad is drawn.

The caller is the right party to decide this. While the placeholder is on screen the ad is probably still loading, so there is no ad object to inspect for an icon or a button text. What the caller does know in advance is its own layout. Two Boolean parameters, showIcon and showCallToAction, express that knowledge directly. Both default to true, so a call with empty parentheses still compiles from source and still draws both blocks.

I considered a separate composable for each combination. That would mean three more copies of the same card, brush and text rows, and every later adjustment to a size would have to be repeated in each of them. I also considered one enum with a value per layout, but the two choices are independent, and an enum would only spell out the four combinations of two flags. Plain flags are easier to read at the call site, provided callers name the arguments, as the new preview does.

Another possibility is to keep the blocks in the layout and only stop painting them. The brush is applied through background, so dropping that modifier would be easy. It would leave a hole of 40dp beside the text, or 30dp below it, and the text would still sit where it sits with an icon and a button. The point is to match the final layout, so the Spacers have to leave the composition altogether.

For the icon, the block and the 3dp Spacer after it belong together. That gap exists only to separate the icon from the text column, so both go inside the same condition. If only the icon were conditional, the text would start 3dp to the right of the row's left edge for no reason. The Column that follows stays outside the condition and already has weight(1f), so it picks up the freed width without any further change.

Take a card 360dp wide. The 12dp padding leaves 336dp inside. Today the icon takes 40dp and the 3dp Spacers on either side of the text take 6dp, so the text column is 290dp wide, and no argument can alter that. Under the new code the default call gives the same 290dp. With showIcon set to false, only the 3dp Spacer on the right remains, and the column becomes 333dp wide. It then starts at the same left edge as the bottom bar, whose padding sets no start value.

The button works the same way vertically. The existing comments give 66dp of height inside the padding and 30dp for the bottom bar, which leaves 36dp for the weighted row. With showCallToAction set to false, the bar is not emitted, nothing else competes for the height, and the row receives all 66dp. Its children are probably centred vertically within that space, which I would confirm in the preview, because the row's 4dp top padding would then put them slightly below the true middle.

One design question is whether the card should shrink when the bar is gone. I prefer to keep its height. A caller has probably reserved room for this placeholder, and a flag that removes a block should not also change the outer size and push neighbouring content around. The 66dp plus 12dp of padding above and below makes 90dp, and I state in the KDoc that this height stays. A caller whose ad is shorter without a button would need a different option, and I leave that out of this change.

The animation needs no adjustment. The header comment says that the card background and every block share one brush, and the conditions only decide whether a particular Spacer uses it. The comment at the top of the function says the transition is remembered across recompositions. Neither condition encloses that call, so switching a flag while the placeholder is visible should not restart the shimmer. The blocks would simply appear or disappear between two frames, which is acceptable for a value that is normally constant.

Several comments describe the layout as if both blocks were always present. The one on the 12dp padding assigns the 66dp to the row and the bar, the one on the row works out 36dp, and the one on the text column subtracts the icon. Each of them becomes wrong for at least one flag value, so each has to mention the optional case. The header also speaks of a single preview function, which has to become plural, and it should say that the two blocks are optional.

For the preview, I add one function that turns both flags off. It shows the most reduced form, where the text column has both the extra width and the extra height, so a mistake in either condition is visible at once. It uses showBackground = true like the existing preview, because the card is translucent. Its name carries the layout size and the light suffix, which makes a clash with another preview in the same package unlikely, though that still has to be checked.

A test should first pin the default: calling with no arguments must render the same as passing true for both flags, with the icon block and the bar present. It should then cover each flag alone and both together, since the conditions are independent. The Spacers that become conditional carry only size, padding and background modifiers, with no tag to look them up by, so a screenshot comparison at a fixed width is probably the practical form. The outer card size should be checked to be equal in all four cases.

@@ -3,7 +3,8 @@
  * icon, title, text lines and button would sit. One infinite transition moves a float from 0 to
  * 1000 every second. That float sets the end point of a single linear-gradient brush, rebuilt on
  * each frame. The card background and every block share that brush, so they all shimmer in step.
- * The preview function only renders the placeholder in the IDE tooling.
+ * The icon and the button are optional, so the placeholder can match ad layouts without them.
+ * The preview functions only render the placeholder in the IDE tooling.
  */
 package com.dorrara.admobsdk.presentation.ui.shimmer.light
 
@@ -38,8 +39,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shimmer placeholder for the small native ad. By default it draws both optional blocks.
+ *
+ * @param showIcon false leaves out the icon block and its gap; the text column takes their width.
+ * @param showCallToAction false leaves out the bottom bar; the row above takes its height and the
+ * card stays 90dp tall.
+ */
 @Composable
-fun NativeAdViewCompose360X140_Light() {
+fun NativeAdViewCompose360X140_Light(
+    showIcon: Boolean = true,
+    showCallToAction: Boolean = true
+) {
 
     // The transition is remembered across recompositions, so the animation keeps running rather
     // than restarting each time the composable is recomposed.
@@ -71,7 +82,7 @@
         elevation = CardDefaults.cardElevation(),
         border = BorderStroke(1.5.dp, Color.Black)
     ) {
-        // The 12dp padding leaves 66dp of height for the top row and the 30dp bottom bar.
+        // The 12dp padding leaves 66dp of height for the top row and, if shown, the 30dp bottom bar.
         Column(
             modifier = Modifier
                 .padding(12.dp)
@@ -80,7 +91,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With weight(1f) the row gets whatever height the bottom bar leaves. That is 66 minus
-            // 30, so 36dp, and the 4dp top padding takes part of it.
+            // 30, so 36dp, or the full 66dp when the bar is left out. The 4dp top padding takes
+            // part of it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,24 +101,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon placeholder, 40x30dp. Padding comes before background, so the painted block
-                // starts 1dp in from the left and is 39dp wide.
-                Spacer(
-                    modifier = Modifier
-                        .size(
-                            width = 40.dp,
-                            height = 30.dp
-                        )
-                        .padding(start = 1.dp)
-                        .background(shimmerBrush, shape = RoundedCornerShape(3.dp))
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(3.dp)
-                )
+                if (showIcon) {
+                    // Icon placeholder, 40x30dp. Padding comes before background, so the painted
+                    // block starts 1dp in from the left and is 39dp wide.
+                    Spacer(
+                        modifier = Modifier
+                            .size(
+                                width = 40.dp,
+                                height = 30.dp
+                            )
+                            .padding(start = 1.dp)
+                            .background(shimmerBrush, shape = RoundedCornerShape(3.dp))
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .width(3.dp)
+                    )
+                }
 
                 // weight(1f) gives this column all the width left after the icon and the 3dp
-                // spacers on either side.
+                // spacers on either side. Without the icon only the right-hand spacer remains.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -195,15 +209,17 @@
                 )
             }
 
-            // Stands in for the call-to-action button. Padding comes before background, so the
-            // painted bar is 24dp tall and stops 6dp short of the right edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .padding(top = 3.dp, end = 6.dp, bottom = 3.dp)
-                    .background(shimmerBrush, shape = RoundedCornerShape(3.dp))
-            )
+            if (showCallToAction) {
+                // Stands in for the call-to-action button. Padding comes before background, so the
+                // painted bar is 24dp tall and stops 6dp short of the right edge.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(30.dp)
+                        .padding(top = 3.dp, end = 6.dp, bottom = 3.dp)
+                        .background(shimmerBrush, shape = RoundedCornerShape(3.dp))
+                )
+            }
 
 
         }
@@ -218,3 +234,9 @@
 fun PreviewNativeAdView2() {
     NativeAdViewCompose360X140_Light()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewNativeAdView360X140TextOnly_Light() {
+    NativeAdViewCompose360X140_Light(showIcon = false, showCallToAction = false)
+}
